The two polling waits in the cloud sync tests each spell out the same deadline, looper draining and sleep. A change to how the tests wait has to be made twice and can drift apart. Keep that behaviour in one place, with the same time limits, intervals and failure assertions.

Both syncAndWait and waitForCloud take a deadline of 20000 ms from now, loop while their condition is unmet and the deadline has not passed, idle the main looper on each pass and sleep. Only two things differ: the condition and the pause, which is 20 ms for the finish counter and 50 ms for the server's list. The rest is a copy, so raising the limit or changing the looper handling in one wait silently leaves the other behind.

I want one waitUntil method that takes the condition as a BooleanSupplier and the pause as a number. Pulling out only the idle-and-sleep pair would be smaller, but the deadline arithmetic and the two-part loop test would still be duplicated, and those are the parts easiest to get wrong. The pause stays a parameter because a pass of waitForCloud calls cloudNames, which probably costs a server request, while the other wait only compares two ints. The lambdas need Java 8 source level, which the Robolectric setup probably already requires; that still has to be checked in the build.

The order of events must hold. binder.sync() still runs before the deadline is taken, and the condition is still tested before the clock, so a condition that already holds returns without sleeping. The loop now runs until the condition is true, so finished == before turns into finished != before. The local before is never reassigned and the parameter names is not either, so both can be captured. waitUntil does not assert anything: each caller keeps its own assertion, and a timeout still fails with "sync finished" or with the last list seen.

With before at 0 and finished moving to 1, the present loop ends because 1 == 0 is false, and the new one ends because 1 != 0 is true. If waitForCloud expects "[]" while the server still lists one name, both versions sleep 50 ms and ask again. The existing tests go through both waits, so they should pin this down without a new case.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -105,11 +106,7 @@
 	private void syncAndWait() throws InterruptedException {
 		int before = finished;
 		binder.sync();
-		long end = System.currentTimeMillis() + 20000;
-		while (finished == before && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitUntil(() -> finished != before, 20);
 		assertTrue("sync finished", finished > before);
 	}
 
@@ -195,11 +192,19 @@
 	 * timeout fails with the last list seen.
 	 */
 	private void waitForCloud(String names) throws InterruptedException {
+		waitUntil(() -> cloudNames().toString().equals(names), 50);
+		assertEquals(names, cloudNames().toString());
+	}
+
+	/**
+	 * Drains the main looper and sleeps for pause ms on each pass, until done holds or 20 seconds
+	 * have gone by. It does not fail on a timeout; the caller asserts the outcome.
+	 */
+	private void waitUntil(BooleanSupplier done, long pause) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!cloudNames().toString().equals(names) && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(pause);
 		}
-		assertEquals(names, cloudNames().toString());
 	}
 }
